The attach-time injection in the Hilt base class for ShareFeedbackFragment is written out twice, once in each onAttach overload. Any future change to how injection happens, such as the injector call or the order of the guard, has to be made in two places that can quietly drift apart. The class also spells out long, fully qualified Hilt type names on almost every line, which hides the control flow. The class should read as one clear injection path, with no change in behaviour: same order, same checks, same exception messages, same public members.

Both onAttach overloads end with the same block. Each checks injected, sets it to true, casts generatedComponent() to ShareFeedbackFragmentInjector, casts this to ShareFeedbackFragment and calls injectShareFeedbackFragment(). The only real difference between the two methods is what comes before that block. The Activity overload captures componentContext and runs Preconditions.checkState against FragmentComponentManager.findActivity; the Context overload only calls initContext(). The duplicated block is the part most likely to be edited later, for example if the injector method changes, so it should live in exactly one place.

I want a single private method that holds the guard and the injector call, and both overloads call it right after initContext(). Making it private keeps the class's surface unchanged. Nothing outside can call it, ShareFeedbackFragment is still a plain subclass, and the final onAttach, getContext, generatedComponent, initContext and onGetLayoutInflater keep their signatures. The order inside the method stays exactly as today. injected flips to true before generatedComponent() runs, which is what the field's comment promises: the other overload and any later attach skip the injector even if this one re-enters. I keep the ShareFeedbackFragment cast in that method even though its local is unused. The header comment says the fragment must be a ShareFeedbackFragment, and that cast is what enforces it with a ClassCastException. Dropping it would silently change what a wrongly typed subclass gets.

I considered folding initContext() into the extracted method as well, since both overloads call it just before injecting. I decided against it. In the Activity overload, componentContext is read before initContext() so the check can compare the existing wrapper's activity. Bundling initContext with injection invites someone to move it above that read later. Keeping initContext() as a separate visible call in each overload keeps that ordering obvious, and the comment in the Context overload about the wrapper having to exist before generatedComponent() stays true where it stands.

The second half of the cleanup is naming. The file imports Context, Activity, Bundle and LayoutInflater, yet it writes dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper, FragmentComponentManager, Preconditions, DefaultViewModelFactories, FragmentGetContextFix, GeneratedComponentManager and ViewModelProvider in full. It even writes android.content.Context in the Context overload's parameter despite the import. I add imports for those types and use the short names in the class declaration, the two fields, both overloads, generatedComponent(), getDefaultViewModelProviderFactory(), initContext() and onGetLayoutInflater(). HiltFragment is in the same package, so its qualifier goes too. None of these types clash with each other or with anything already imported, so the short names resolve to the same classes.

In initContext() the current code calls super.getContext() twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local and pass it to both. Between those two calls nothing changes the fragment's host, because createContextWrapper only builds a wrapper around what it is given. So both calls receive the same value they receive today. The comment explaining why super.getContext() is used instead of this.getContext() stays, because it is still the reason. I also drop the intermediate wrapper variable and assign the cast result straight to componentContext, since the cast to FragmentContextWrapper is still needed either way.

onGetLayoutInflater keeps the same cast and the same cloneInContext call. It just names the wrapper type and manager by their short names. generatedComponent() keeps its double-checked locking on componentLock with the volatile field untouched; only the constructor expression shortens.

Now a concrete attach sequence. Take a fresh fragment attaching to activity A. Today, the framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so super.onAttach(context) inside our Context overload probably lands in our Activity overload first. There componentContext is null, so checkState passes. initContext() creates the wrapper, injected is false, it becomes true, and the injector runs once. Control returns to the Context overload. initContext() sees a non-null componentContext and does nothing, and injected is true, so nothing more happens. With the extracted method the sequence is identical: one injector call, made from the Activity overload's call to the shared method, and a no-op second call.

A second example: the same fragment instance attaching again, this time to activity B. In both versions, the Activity overload reads the existing wrapper, findActivity returns A, and A is not B. checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initContext() or injection is reached. I keep that message character for character and the check before the initContext() call, so the exception and its timing do not move.

getContext() and the three plain fields componentLock, hasBaseContext and injected are untouched. componentContext and componentManager keep their names, types, visibility and the volatile modifier; only their declared type names are shortened. Anything else in the program that reads componentContext as a FragmentContextWrapper still gets the same type. getDefaultViewModelProviderFactory still returns ViewModelProvider.Factory, now named through the imported ViewModelProvider, and still passes super.getDefaultViewModelProviderFactory() as the fallback.

The comments on the fields and in the overloads remain accurate. The injected comment mentions "the other onAttach overload", which is still the scenario the shared guard handles. The checkState comment still sits directly above the check. The comment about the wrapped context existing before generatedComponent() still sits directly above initContext() in the Context overload. I add a short comment on the new private method saying it runs the injector once and why the ShareFeedbackFragment cast stays.

For tests, I would pin down behaviour rather than structure. Attaching a ShareFeedbackFragment once should call injectShareFeedbackFragment exactly once, whichever overload the framework enters first. Detaching and attaching to the same activity should not inject again. Attaching the same instance to a different activity should throw IllegalStateException with the exact message above. getContext() on a detached fragment whose fix flag is off should still return null. A layout inflater from onGetLayoutInflater should carry a FragmentContextWrapper as its context.

One edge I checked is re-entrancy. If generatedComponent() ended up triggering another attach, the early assignment of injected still prevents a second injection, because the shared method sets the flag before asking for the component. Since there is now only one copy of that ordering, it cannot be fixed in one overload and forgotten in the other.

@@ -11,18 +11,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltFragmentInjectL extends app.ui.fragments.HiltFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltFragmentInjectL extends HiltFragment implements GeneratedComponentManager<Object> {
     /**
      * Created by the first initContext call; onAttach(Activity) uses it to detect attaching to a
      * second activity.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
     /**
      * volatile so a thread that skips the lock in generatedComponent() still sees a fully built
      * manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
     /**
@@ -34,35 +41,36 @@
     }
 
     @Override
-    public final void onAttach(android.content.Context context) {
+    public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapped context must exist before generatedComponent() builds the component manager, which is handed
         // this fragment.
         this.initContext();
+        this.inject();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        FragmentContextWrapper contextClone = this.componentContext;
+        // Passes when no wrapper exists yet or its activity matches; otherwise
+        // IllegalStateException stops a fragment kept across activities.
+        Preconditions.checkState(contextClone == null || FragmentComponentManager.findActivity(contextClone) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContext();
+        this.inject();
+    }
+
+    /**
+     * Runs the injector once, whichever onAttach overload gets here first. The cast to
+     * ShareFeedbackFragment stays so a fragment of any other type fails here.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ShareFeedbackFragmentInjector injector = (ShareFeedbackFragmentInjector) this.generatedComponent();
             ShareFeedbackFragment fragment = (ShareFeedbackFragment) this;
             injector.injectShareFeedbackFragment();
         }
-
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextClone = this.componentContext;
-        // Passes when no wrapper exists yet or its activity matches; otherwise
-        // IllegalStateException stops a fragment kept across activities.
-        dagger.hilt.internal.Preconditions.checkState(contextClone == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextClone) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ShareFeedbackFragmentInjector injector = (ShareFeedbackFragmentInjector) this.generatedComponent();
-            ShareFeedbackFragment fragment = (ShareFeedbackFragment) this;
-            injector.injectShareFeedbackFragment();
-        }
-
     }
 
     @Override
@@ -71,7 +79,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -90,19 +98,19 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory injects view models it knows and defers the rest to the fragment's
         // standard default.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initContext() {
         if (this.componentContext == null) {
             // Wraps super.getContext(), not this.getContext(), which calls initContext and would
             // recurse.
-            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContext = wrapper;
-            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
     }
@@ -112,6 +120,6 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context wrapper tied to this fragment, so they can reach its
         // component.
-        return layoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
